The builder test host never cleans up after itself. Every host creates a temporary folder tree that nothing ever deletes. Builder frames opened through it are not kept anywhere, so tests that forget to dispose them leave windows and owned dialogs behind for the next test. The frame-list part of the app info also always reports no frames, even while the host has a builder open. Tests need a single teardown call, usable from an after-each method or try-with-resources, that:
- disposes what the host opened,
- removes its folder,
- reports any file that could not be deleted.

Today the host creates a fresh directory through Files.createTempDirectory and fills it with temp, extensions, ext and cfe subfolders. Nothing ever removes that tree again. Every test that builds a host leaves one more folder in the system temp area. A test that writes deployed bundles or cfe files leaves those behind as well. The only deleting the class does is in removeDeployed and removeDeployedBundle, through the private recursive delete, and those act only on paths the builder asks about.

The frame side has the same gap. openBuilder builds a BuilderFrame on the event thread, shows it when asked and hands it back. The host itself forgets it. The field comment on mFrames admits that nothing in the class adds to the list, so getAllFrames always yields an empty array, although the host has just opened a frame. If a test fails before its own dispose call, the frame and every dialog it owns stay alive. Later tests that scan Window.getWindows can then run into them: waitForWindow and the dialog loop in runAnswering both do this.

I want one teardown operation that undoes what the host set up. The host should implement AutoCloseable. close should dispose every frame the host still tracks, then delete the root tree. Making it AutoCloseable rather than adding an ad-hoc cleanup method means tests can use try-with-resources, where the cleanup runs even when an assertion throws. It also fits an after-each method equally well. close declares throws Exception because disposing goes through onEdt, which already throws Exception. Tests using the host already declare that.

For frames, openBuilder adds the new frame to mFrames inside the same event-thread task that builds it, before setVisible. Some frames are built outside openBuilder, for example a sub dialog editor launched from the properties panel. For those I add a small public method that registers a frame and returns it typed as given, so a test can wrap the call. It skips a frame that is already tracked, so registering twice does not make close dispose it twice. Disposing twice would be harmless anyway, but the list would misreport. removeFrame stays as it is. The builder probably calls it when a frame closes, and then the frame leaves the list on its own.

The list is now written on the event thread and read from the test thread through getAllFrames. So mFrames becomes a Collections.synchronizedList, the same way mSyntaxRun already is. toArray and remove on that wrapper lock internally. The contains-then-add in the tracking method and the copy-then-clear in close need an explicit synchronized block on the list, because they are compound steps.

In close I take a snapshot of the frames and clear the list before disposing. Disposing may make the builder call removeFrame, and that must not touch a list I am iterating. Removing from an already cleared list is a no-op. All frames are disposed in one onEdt task. Window.dispose also disposes the windows a frame owns, so dialogs left open by a failing test go with their frame. I deliberately do not dispose every showing window in the JVM. That would reach beyond what this host opened, and the scoping by ownership is what keeps close predictable. dispose does not fire windowClosing, so a builder frame should not pop a save prompt during teardown. That still has to be checked against BuilderFrame's listeners, but it is probably so.

Deletion needs to report failures, because that is the only way a test learns that code under test kept a file open. On some platforms an open stream prevents deletion. The existing delete returns only the outcome for the top file. I keep its signature and behaviour for removeDeployed and removeDeployedBundle. A missing path still gives false there, because File.delete returns false for a missing file and callers get what they get today. I move the walk into a second method that also collects every path still present after a failed delete, children before their folders. delete becomes a call to it with a throwaway list. close passes a real list and throws an IOException naming the leftovers when it is not empty.

Counting only paths that still exist makes close harmless to call twice. On the second call the snapshot is empty and the root is gone. File.delete returns false, but exists is false too, so nothing is recorded and no exception is thrown.

Take a host whose test called openBuilder(false) and then wrote a file into mBundleDir. Under the present lines, getAllFrames returns an array of length 0, and after the test the root with its four subfolders and the file stays on disk. Under the new lines, getAllFrames returns one frame. close disposes it, deletes the file before extensions and the four subfolders before the root, and returns normally. If the file were still held open and could not be deleted, the exception message would name the file's absolute path, then extensions, then the root, in that order.

Construction gets two related fixes. mkdir ignores the result of mkdirs. That result alone would not do, since it is false for a folder that already exists, so instead I check isDirectory afterwards and throw an IOException naming the folder when it is missing. The constructor already declares IOException, so callers are unaffected. If any subfolder fails, the constructor deletes the half-built root before rethrowing, since no host object exists that could close it. The final fields are assigned inside the try. The catch always rethrows, so they are still definitely assigned when the constructor ends normally.

There is one visible difference for existing callers. getAllFrames now lists frames opened through openBuilder where it used to be empty. The frame-tracking side of the app info exists for the builder's use, so reporting the truth is the point. Still, the builder may consult getAllFrames, for instance to look for another frame showing the same dialog. Tests such as the deployed-dialog one, which open a single frame, should be checked to confirm they do not rely on the empty array. CompatHost extends the host and inherits all of this without change.

Comments have to follow the behaviour. The header and class comments should mention close and the tracking done by openBuilder. The mFrames comment claiming nothing adds to the list becomes false and needs rewriting. The comment on the delete walk must describe the failure list and keep stating that only the top file's outcome is returned. The mRoot field gains a note that close removes it.

A test for this should pin down several things:
- after openBuilder, getAllFrames holds exactly that frame
- after close, the frame is no longer displayable
- the root directory no longer exists
- a second close completes without throwing
- registering the same frame twice leaves one entry
- removeDeployed on a missing path still returns false

A test that keeps a stream open on a file inside mTempDir on a locking platform would show the IOException path, though that is platform dependent.

@@ -1,7 +1,9 @@
 /*
  * Acts as the builder's host app info for tests, backed by a fresh temporary folder with temp,
  * extensions, ext and cfe subfolders, and adds Swing helpers. install hands the instance to
- * BuilderUtil, and openBuilder installs it before it builds a BuilderFrame on the event thread.
+ * BuilderUtil, and openBuilder installs it before it builds and tracks a BuilderFrame on the event
+ * thread. close undoes the setup: it disposes the tracked frames with the windows they own and
+ * deletes the temporary folder, reporting any path that stays behind.
  * onEdt is the base of the other helpers. It runs a task on the event thread and brings the task's
  * result or exception back to the caller. With it the test thread can poll for windows, click
  * buttons and answer dialogs while code under test is busy showing dialogs.
@@ -41,10 +43,13 @@
 
 /**
  * The host's part for the builder tests: app info with its folders in a fresh temp folder, plus
- * Swing helpers to run code on the event thread and to find and answer windows.
+ * Swing helpers to run code on the event thread and to find and answer windows. Close the host
+ * when the test is done, from an after-each method or a try-with-resources block, so its frames
+ * and its folder do not outlive the test.
  */
-public class BuilderTestHost implements CDBAppInfo {
-
+public class BuilderTestHost implements CDBAppInfo, AutoCloseable {
+
+	/** The host's own temporary folder, holding the four below; close deletes it with its content. */
 	public final File mRoot;
 	public final File mTempDir;
 	public final File mBundleDir;
@@ -62,26 +67,40 @@
 	 */
 	public final List<String> mSyntaxRun = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Only removeFrame and getAllFrames touch this list, and nothing in this class adds to it, so
-	 * getAllFrames yields an empty array.
-	 */
-	private final List<JFrame> mFrames = new ArrayList<JFrame>();
+	 * The frames this host has opened or been asked to track, in that order. openBuilder adds each
+	 * frame it builds, removeFrame drops one when the builder lets it go, getAllFrames lists the
+	 * rest and close disposes whatever is left. Frames are added on the event thread while the
+	 * test thread may read the list, hence the synchronized wrapper; steps that check and then
+	 * change the list also hold its lock.
+	 */
+	private final List<JFrame> mFrames = Collections.synchronizedList(new ArrayList<JFrame>());
 
 	public BuilderTestHost() throws IOException {
 		// Each host gets its own uniquely named temporary root, so folders and files written by
-		// one test do not show up in another.
+		// one test do not show up in another. close deletes it again.
 		mRoot = Files.createTempDirectory("buildertest").toFile();
-		mTempDir = mkdir("temp");
-		mBundleDir = mkdir("extensions");
-		mExtensionDir = mkdir("ext");
-		mCfeDir = mkdir("cfe");
-	}
-
-	private File mkdir(String name) {
-		// mkdirs also makes any missing parents, and a folder that already exists is simply
-		// returned.
+		try {
+			mTempDir = mkdir("temp");
+			mBundleDir = mkdir("extensions");
+			mExtensionDir = mkdir("ext");
+			mCfeDir = mkdir("cfe");
+		} catch (IOException e) {
+			// No host comes out of a failed constructor, so nobody could close it: the half-built
+			// root is removed here instead.
+			delete(mRoot);
+			throw e;
+		}
+	}
+
+	private File mkdir(String name) throws IOException {
+		// mkdirs also makes any missing parents, and a folder that already exists is left as it
+		// is. Its result alone does not tell, since it is false for an existing folder too, so the
+		// folder is checked afterwards.
 		File dir = new File(mRoot, name);
 		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Could not create test folder " + dir.getAbsolutePath());
+		}
 		return dir;
 	}
 
@@ -91,15 +110,65 @@
 		return this;
 	}
 
+	/**
+	 * Tracks a frame opened outside openBuilder, such as a sub dialog editor, so that getAllFrames
+	 * lists it and close disposes it. A frame already tracked is not added twice. Returns the
+	 * frame, so the call can wrap the expression that opens it.
+	 */
+	public <F extends JFrame> F track(F frame) {
+		synchronized (mFrames) {
+			if (!mFrames.contains(frame)) {
+				mFrames.add(frame);
+			}
+		}
+		return frame;
+	}
+
+	/**
+	 * Disposes every frame still tracked, together with the windows it owns, and then deletes the
+	 * temporary root with everything in it. Calling it again does no harm: no frames are left and
+	 * a root that is already gone is not reported. Throws an IOException naming each path that
+	 * could not be deleted, children before their folders, so a file the code under test keeps
+	 * open shows up instead of piling up in the temp area.
+	 */
+	@Override
+	public void close() throws Exception {
+		// The list is copied and cleared first: disposing may make the builder call removeFrame,
+		// which must not change a list that is being walked.
+		List<JFrame> frames;
+		synchronized (mFrames) {
+			frames = new ArrayList<JFrame>(mFrames);
+			mFrames.clear();
+		}
+		// Window.dispose also disposes the windows a frame owns, so dialogs left open by a failing
+		// test go with their frame. Windows this host did not open are left alone.
+		onEdt(() -> {
+			for (JFrame frame : frames) {
+				frame.dispose();
+			}
+			return null;
+		});
+		List<String> failed = new ArrayList<String>();
+		deleteTree(mRoot, failed);
+		if (!failed.isEmpty()) {
+			throw new IOException("Could not delete " + String.join(", ", failed));
+		}
+	}
+
 	// Swing helpers ------------------------------------------------------------------------
 
-	/** Opens a builder window on this host, shown when visible. */
+	/**
+	 * Opens a builder window on this host, shown when visible. The frame is tracked, so
+	 * getAllFrames lists it and close disposes it.
+	 */
 	public BuilderFrame openBuilder(boolean visible) throws Exception {
 		// Installed first so that BuilderUtil already reports this host when the frame's
 		// constructor runs.
 		install();
 		return onEdt(() -> {
 			BuilderFrame frame = new BuilderFrame(this);
+			// Tracked before it is shown, so the frame is listed by the time it is on screen.
+			track(frame);
 			frame.setVisible(visible);
 			return frame;
 		});
@@ -251,6 +320,7 @@
 
 	// CDBAppInfo ---------------------------------------------------------------------------
 
+	/** Drops the frame from tracking; close then leaves it to whoever let it go. */
 	public void removeFrame(JFrame frame) { mFrames.remove(frame); }
 	public JFrame[] getAllFrames() { return mFrames.toArray(new JFrame[0]); }
 	public String getUIExtensionsFolderPath() { return mExtensionDir.getAbsolutePath(); }
@@ -295,18 +365,32 @@
 	public boolean executeSyntax(String syntax) { mSyntaxRun.add(syntax); return true; }
 
 	/**
+	 * Deletes the file and everything below it. Only the outcome of deleting the top file is
+	 * returned, so a failure below it shows up as that last delete failing, and a missing path
+	 * gives false.
+	 */
+	private static boolean delete(File file) {
+		return deleteTree(file, new ArrayList<String>());
+	}
+
+	/**
 	 * Deletes children before the file itself, since File.delete fails on a non-empty folder.
-	 * listFiles gives null for a plain file or a missing path, and that ends the recursion. Only
-	 * the outcome of deleting the top file is returned, so a failure below it shows up as that
-	 * last delete failing.
-	 */
-	private static boolean delete(File file) {
+	 * listFiles gives null for a plain file or a missing path, and that ends the recursion. Every
+	 * path that still exists after its delete failed is added to failed, children before their
+	 * folder; a path that was already missing is not. Only the outcome of deleting the top file
+	 * is returned.
+	 */
+	private static boolean deleteTree(File file, List<String> failed) {
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
-			}
-		}
-		return file.delete();
+				deleteTree(child, failed);
+			}
+		}
+		boolean deleted = file.delete();
+		if (!deleted && file.exists()) {
+			failed.add(file.getAbsolutePath());
+		}
+		return deleted;
 	}
 }
